A page opened in the app cannot find out which post it was opened for, what kind of page it is, or how much of its top the screen's bar covers, although the screen gives the bridge all three. Pages should be able to call getPageInfo() and receive JSON with postId, type and topOffset, the last in CSS pixels, so they can lay themselves out correctly.

The bridge is created with a post id, a page type and a top offset, yet script in the page can read none of them. getPostId is a plain Java getter without the JavascriptInterface annotation, so the web view does not expose it. On the page side, QFNew.getPageInfo is undefined today and calling it throws a TypeError. A page under the post screen's bar therefore has to guess how far to push its content down, even though SystemPostActivity passes exactly that height, 50 dp converted to pixels, when it adds the bridge.

I want one annotated method returning a JSON string with all three values. Annotating getPostId alone would leave the offset out of reach, and three separate getters would mean three calls for facts a page wants together while it lays itself out. A string is also the natural shape here, since a bridge method cannot hand a Java object to the page as plain data. The platform's JSONObject does the quoting, so a post id with odd characters still parses. The values only describe the page itself and are fixed when the bridge is built, so any page may read them, and the class comment should say so. The upload keeps its own rule about allowed domains.

The unit needs care. The offset is held in device pixels, while a page with a device-width viewport measures in CSS pixels, which match dp. Dividing by the activity's display density and rounding gives the page a number it can use as padding directly. At density 2, 50 dp is 100 device pixels, and the page gets 50. At density 2.75 the stored value is 137 or 138, depending on how dp2px rounds; the quotient is about 49.8 or 50.2, and both round to 50. Rounding up would turn the second into 51, and truncating would turn the first into 49, so rounding to nearest is the better choice.

WebPageSetup passes an empty id and zeros, so its pages get an empty postId, type 0 and topOffset 0, which is a truthful answer for a page with no post and no bar over it. A null id would make JSONObject drop the key, so I send an empty string instead and the page can always rely on all three keys. JSONObject.put declares a checked exception, which these keys and values should never trigger; the fallback is an empty object, so the page still gets something it can parse. Bridge methods do not run on the main thread, but this one only reads fields and display metrics, so it can answer synchronously without posting to the UI thread.

A test should build the bridge with a known id, type and offset, parse the returned string rather than compare its text, and check each key. It is worth setting a density other than 1, because at 1 a missing conversion would go unnoticed. A second case with an empty id and zeros pins down the ordinary web page. The constructor and getPostId keep their signatures, so existing callers are unaffected.

@@ -5,11 +5,15 @@
 
 import com.pelmevex.app126437.js.system.SystemCookieUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import webview.IWebView;
 
 /**
  * The JS bridge a post page's web view gets (as "QFNew" and "QFH5"): the page, the post it shows
- * and the screen holding it. A page on an allowed domain may use the app's upload (the web area's
+ * and the screen holding it. Any page may ask what it was opened with (getPageInfo).
+ * A page on an allowed domain may use the app's upload (the web area's
  * UploadImageRunnable, run for this bridge); its results go back to the page's callback through the
  * bus, addressed by this bridge's tag.
  */
@@ -73,6 +77,26 @@
     }
 
     /**
+     * What the page was opened with, as JSON: "postId" (the post it shows, "" when there is none),
+     * "type" (the kind of page) and "topOffset" (the height the screen's bar covers at the top of
+     * the page, in CSS pixels, so the page can use it as padding as it is).
+     */
+    @JavascriptInterface
+    public String getPageInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            float density = activity.getResources().getDisplayMetrics().density;
+            info.put("postId", postId == null ? "" : postId);
+            info.put("type", type);
+            info.put("topOffset", Math.round(topOffset / density));
+        } catch (JSONException e) {
+            // not expected for these keys and values; the page still gets JSON it can parse
+            return "{}";
+        }
+        return info.toString();
+    }
+
+    /**
      * The page asks for pictures (type 0) or videos (type 1) to be picked and uploaded with its
      * options (jsUploadOptions, JSON); the addresses, or the error, go to its jsCallbackName.
      */
